When an ad card's sponsor has no logo to load, the profile picture on the card is left untouched. This happens when the theme carries no logo, when there is no theme info, or when the caller passes no image options, as one card view does. In a recycled ListView row, the sponsored card can then keep another user's avatar from the row's previous card. Callers should be able to name a drawable for the card to show in that case. Existing callers that do not ask for one should behave exactly as they do now.

Today `setCardProfileBarInCaseOfAd` returns early for anything that is not an ad card with content. For an ad, it writes the sponsored text into the sub-header and the theme's name into the name view. It loads the theme's logo into the picture only when the picture view is non-null, `imageOptions` is non-null, and `getLogo_image()` is not empty. In every other case the picture view is not touched at all.

That matters because these views live in rows that a ListView reuses. The holder is kept as the row view's tag, so the same ImageView is handed to card after card. If the previous card in that row was a user's post, its avatar is still there. If the loader is still fetching that avatar, it can even land after the ad has been bound. An ad card with no sponsor logo then shows a stranger's face next to the sponsor's name. One card view always calls the method with `null` options, so on that path the logo branch never runs and the picture is always whatever was there before.

I want callers to be able to choose a fallback drawable. I'll add a second form of the method that takes a `fallbackLogoResId`. The existing five-argument signature becomes a one-line delegation passing 0, and 0 means "leave the picture as it is". Every current call, including the one with `null` options, keeps compiling and keeps exactly today's behaviour.

I considered always hiding the picture, or clearing it to no drawable, when no logo is available. Either would change what current callers see without them asking, and a blank or collapsed slot may break the bar's layout. I also considered falling back to the loader's default options when `imageOptions` is null. That would start network loads on a path that today deliberately passes null, which is a behaviour change nobody asked for. An explicit resource id, opt-in per caller, avoids both.

In the new body, a local `logoShown` starts false and is set to true right after `displayImage` is called. After the theme-info block, if no logo was started, a small private helper applies the fallback. The helper does nothing when the picture view is null or the id is 0. Otherwise it first calls `ImageLoader.getInstance().cancelDisplayTask(ivUserPicture)`, so a pending load of the row's previous image cannot overwrite the fallback. Then it sets the resource and makes the view visible, matching how the logo branch makes the view visible. Cancelling is the important part: setting a resource alone would be undone by a late callback from the previous bind.

Some edge cases. A non-ad card, or an ad whose `getContent()` is null, still returns before anything happens, so no fallback is applied there. The doc comment's "other cards are left as they are" stays true. An ad whose theme info is null now gets the fallback, as does an ad whose logo string is empty. The sponsored-text and name handling is unchanged, including leaving the sub-header alone when sponsorship is disabled.

Two examples show the difference. Take an ad card whose theme has name "Acme" and an empty logo, bound into a row that last showed a user avatar. With the five-argument call or a fallback of 0, the name reads "Acme" and the avatar stays, both today and afterwards. With a non-zero fallback id, the name reads "Acme", any pending avatar load for that view is cancelled, and the picture shows the fallback drawable. Now take an ad with a non-empty logo and non-null options. It loads the logo exactly as now, whatever fallback is passed, because `logoShown` is true.

A test should pin down four things. With id 0 the picture view receives no calls in every no-logo case. With a non-zero id and no theme info, empty logo, or null options, the view gets the resource and becomes visible. With a real logo and options, the fallback is never applied. Non-ad cards and ads without content leave all views untouched regardless of the id.

@@ -30,6 +30,18 @@
      */
     public static void setCardProfileBarInCaseOfAd(NewsFeedItem item, TextView tvSubHeader, TextView tvUserName,
                                                    ImageView ivUserPicture, DisplayImageOptions imageOptions) {
+        setCardProfileBarInCaseOfAd(item, tvSubHeader, tvUserName, ivUserPicture, imageOptions, 0);
+    }
+
+    /**
+     * Like {@link #setCardProfileBarInCaseOfAd(NewsFeedItem, TextView, TextView, ImageView, DisplayImageOptions)},
+     * but an ad card whose sponsor has no logo to load shows {@code fallbackLogoResId} as its picture
+     * instead of keeping whatever picture the row showed before. A {@code fallbackLogoResId} of 0
+     * leaves the picture as it is, as the shorter form does.
+     */
+    public static void setCardProfileBarInCaseOfAd(NewsFeedItem item, TextView tvSubHeader, TextView tvUserName,
+                                                   ImageView ivUserPicture, DisplayImageOptions imageOptions,
+                                                   int fallbackLogoResId) {
         if (item == null || !item.isAdCard() || item.getContent() == null) {
             return;
         }
@@ -37,6 +49,7 @@
             tvSubHeader.setText(item.getContent().getSponsored_text());
             tvSubHeader.setVisibility(View.VISIBLE);
         }
+        boolean logoShown = false;
         if (item.getThemeInfo() != null) {
             if (tvUserName != null && !TextUtils.isEmpty(item.getThemeInfo().getName())) {
                 tvUserName.setText(item.getThemeInfo().getName());
@@ -45,8 +58,22 @@
             if (ivUserPicture != null && imageOptions != null && !TextUtils.isEmpty(item.getThemeInfo().getLogo_image())) {
                 ivUserPicture.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(item.getThemeInfo().getLogo_image(), ivUserPicture, imageOptions);
+                logoShown = true;
             }
         }
+        if (!logoShown) {
+            showFallbackLogo(ivUserPicture, fallbackLogoResId);
+        }
+    }
+
+    /** Shows the fallback drawable on an ad card's picture, dropping any load still pending for that view. */
+    private static void showFallbackLogo(ImageView ivUserPicture, int fallbackLogoResId) {
+        if (ivUserPicture == null || fallbackLogoResId == 0) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(ivUserPicture);
+        ivUserPicture.setImageResource(fallbackLogoResId);
+        ivUserPicture.setVisibility(View.VISIBLE);
     }
 
     @Override
